The splash-screen tests cover one path each and leave gaps. Nothing checks that the splash actually waits before opening the home screen. The install dialog is only ever tested with one fixed message and store link, so a hard-coded text or link would still pass. There is also no check that a profile explicitly marked as not redirecting still leads to home. The tests should pin down all three, reusing the redirect setup rather than copying it, so that the launcher's redirect decision and its use of the server's message and link are really covered.

The test class drives the launcher through a `Host` helper. It starts `Launcher`, advances the clock by eleven seconds and then asks `host.follow()` which screen was opened. The first test proves that home opens and that the preferences are filled from the stub server. The second test edits the first profile of the `CYBENO` app in `ConfigServer.loadData()` so that it redirects. It then checks that no screen opens, that the dialog shows the message, and that the Install button starts an `ACTION_VIEW` intent for the URL. The third test takes the network away and checks the toast and the untouched base URL.

I see three gaps in what these tests establish. First, the happy path only looks at the state after eleven seconds. If the launcher opened home at once, ignoring the splash delay, the test would still pass. Nothing shows that the splash is there at all.

Second, the redirect test uses one message and one `market://` link, and it checks that exact pair. A launcher that always showed "Please install the new version" and always opened the store page for this package would pass just as well. The point of the server fields is that the text and link come from the config, so a second case with different values is needed to prove they are read and not hard-coded.

Third, the redirect decision itself is only tested from one side. The default data probably has no redirecting profile. But no test sets `redirect` to `false` alongside a message and a URL and checks that the launcher still goes home. That case catches a launcher that decides to redirect just because a message or URL is present, rather than looking at the flag.

The redirect setup is five lines that dig into `apps`, `CYBENO` and `profiles` and set three properties. The dialog checks are another eight lines. Copying both into two more tests would triple that block. So I pull the profile lookup into a `firstProfile` helper and the redirect setup into `redirectingData(message, url)`. The dialog assertions, including the "Install" label and the click that checks the started intent, move into `assertInstallDialogOpens(host, message, url)`. The existing redirect test then calls these helpers with its own literal values. It keeps every check it had: the null `follow()`, the message text, the button label, the intent action and the data string. The comment explaining why a redirecting profile shows a dialog moves into `redirectingData`, where it still describes the code beside it.

The helpers declare `throws Exception`, like the test methods. I do not know whether `ConfigServer.loadData()` or `Host.dialog()` throw checked exceptions, and the tests already let everything through this way. No new imports are needed: `JsonObject`, `Dialog`, `Button`, `TextView`, `Intent` and `shadowOf` are all imported already.

For the splash delay, the new test launches `Launcher` and calls `host.follow()` straight away, before any time passes. It expects null. It then advances the same eleven seconds as the first test and expects `VPNHome`. Today's code allows these two observations:
- with no time advanced, `follow()` should be null, because the delay and the server replies run on the scheduled clock;
- after eleven seconds, `follow()` should give a `VPNHome`.

The new test asserts both, in that order. If the launcher started home synchronously in `onCreate`, the first assertion would fail.

The message-and-link case uses "A newer build is ready" and an `https` URL on a store page, instead of the `market://` link. With the old values the dialog text is "Please install the new version" and the intent data is the market link. With the new values the helper expects the new sentence in `txt_center` and the https string from `getDataString()`, while the action stays `Intent.ACTION_VIEW`. A launcher that formats or rewrites the URL would be caught here, as would one that ignores the server message. I keep the button label at "Install" in the helper, since that text is the app's own and not server data.

For the non-redirecting profile, I set `redirect` to `false` but still give the profile a message and a URL. Then I launch, advance eleven seconds and assert `VPNHome`. This mirrors the first test's main check without repeating its preference assertions, which that test already covers. I do not call `Host.dialog()` here. Its behaviour when no dialog is showing probably is not defined for this case, and the screen check is enough to show that no redirect happened.

Two edge cases matter. `ApplicationConstant.locationSets` is static, so I avoid new assertions on it, because its size could carry over between tests. And because `follow()` probably consumes the next started activity, the splash-delay test calls it only once before advancing and once after. It never asks twice at the same moment.

@@ -51,27 +51,52 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningHome() throws Exception {
+        try (Host host = new Host()) {
+            host.launch(Launcher.class);
+            // Right after launch the splash is still showing, so no screen is opened yet.
+            assertNull(host.follow());
+            host.advance(Duration.ofSeconds(11));
+            assertEquals(VPNHome.class, host.follow().getClass());
+        }
+    }
+
+    @Test
     public void redirectingDefaultProfileShowsInstallDialogInsteadOfHome() throws Exception {
+        JsonObject data = redirectingData("Please install the new version", "market://details?id=com.cybeno.secure");
+        try (Host host = new Host(data)) {
+            host.launch(Launcher.class);
+            host.advance(Duration.ofSeconds(11));
+            // No screen is opened while the install dialog shows.
+            assertNull(host.follow());
+            assertInstallDialogOpens(host, "Please install the new version", "market://details?id=com.cybeno.secure");
+        }
+    }
+
+    @Test
+    public void installDialogUsesTheMessageAndUrlFromTheServer() throws Exception {
+        String url = "https://play.google.com/store/apps/details?id=com.cybeno.secure";
+        JsonObject data = redirectingData("A newer build is ready", url);
+        try (Host host = new Host(data)) {
+            host.launch(Launcher.class);
+            host.advance(Duration.ofSeconds(11));
+            assertNull(host.follow());
+            assertInstallDialogOpens(host, "A newer build is ready", url);
+        }
+    }
+
+    @Test
+    public void profileThatDoesNotRedirectStillOpensHome() throws Exception {
         JsonObject data = ConfigServer.loadData();
-        JsonObject first = data.getAsJsonObject("apps").getAsJsonObject("CYBENO").getAsJsonArray("profiles").get(0).getAsJsonObject();
-        // A profile that redirects makes the splash show an install dialog instead of opening
-        // home.
-        first.addProperty("redirect", true);
+        JsonObject first = firstProfile(data);
+        // A message and url alone do not make the splash redirect; only the flag does.
+        first.addProperty("redirect", false);
         first.addProperty("message", "Please install the new version");
         first.addProperty("url", "market://details?id=com.cybeno.secure");
         try (Host host = new Host(data)) {
             host.launch(Launcher.class);
             host.advance(Duration.ofSeconds(11));
-            // No screen is opened while the install dialog shows.
-            assertNull(host.follow());
-            Dialog dialog = Host.dialog();
-            assertEquals("Please install the new version", ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
-            Button install = dialog.findViewById(R.id.btnReconnect);
-            assertEquals("Install", install.getText().toString());
-            install.performClick();
-            Intent intent = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=com.cybeno.secure", intent.getDataString());
+            assertEquals(VPNHome.class, host.follow().getClass());
         }
     }
 
@@ -88,4 +113,30 @@
             assertEquals(ApplicationConstant.DOMAIN_URL, new SetLocalPreferences(host.app).getBaseUrl());
         }
     }
+
+    private static JsonObject firstProfile(JsonObject data) {
+        return data.getAsJsonObject("apps").getAsJsonObject("CYBENO").getAsJsonArray("profiles").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject redirectingData(String message, String url) throws Exception {
+        JsonObject data = ConfigServer.loadData();
+        JsonObject first = firstProfile(data);
+        // A profile that redirects makes the splash show an install dialog instead of opening
+        // home.
+        first.addProperty("redirect", true);
+        first.addProperty("message", message);
+        first.addProperty("url", url);
+        return data;
+    }
+
+    private static void assertInstallDialogOpens(Host host, String message, String url) throws Exception {
+        Dialog dialog = Host.dialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_center)).getText().toString());
+        Button install = dialog.findViewById(R.id.btnReconnect);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
